Help-offer cards always fold a long body to six lines. The limit is hard-wired in the adapter, so a screen that hosts the offer list cannot choose a different fold height. It also cannot turn folding off and show every body in full, for example in a compact or full-text view.

The adapter should accept a fold limit from its host. A positive value folds bodies longer than that many lines, and zero or less disables folding and hides the toggle. Changing the limit should re-measure the cards already on screen. Hosts that never set it keep today's six-line fold.

Today the fold is controlled by the constant MAX_LINE_COUNT, which is 6. showAll uses it in three spots. The pre-draw listener compares getLineCount() against it and then folds with setMaxLines(MAX_LINE_COUNT). The restore path for STATE_COLLAPSED applies it again. The toggle's click handler uses it when collapsing an expanded body. Because it is a final field with no setter, the host has no way to pick another height or skip folding. The fragment that owns the offer list only builds the adapter from its activity and list, calls refresh, and installs a click listener, so nothing there can influence the limit either.

I want a mutable field, mMaxLineCount, initialised from MAX_LINE_COUNT, and a public setter named setMaxLineCount. The host has to call the setter by that name. I keep the constant as the default rather than deleting it, so an adapter whose host never calls the setter behaves exactly as now. The four uses in showAll switch to the field.

Changing the limit makes every measured state in mTextStateList meaningless. A body stored as STATE_NOT_OVERFLOW under 6 may overflow under 4, and a STATE_COLLAPSED body may fit under 10. So the setter clears the SparseArray and calls notifyDataSetChanged, the same way refresh already does for a new list. Every visible card then goes down the STATE_UNKNOW path again. That path sets maxLines to Integer.MAX_VALUE before measuring, so the new comparison sees the full line count. When the value is unchanged, the setter returns early to avoid a pointless rebind.

For "no folding" I use zero or less rather than a separate boolean, because a non-positive line limit has no other sensible meaning. When mMaxLineCount is 0 or below, showAll returns straight away. Before returning it sets maxLines to Integer.MAX_VALUE, hides mShowAll, and sets the trimmed content. It does not register a pre-draw listener and does not touch the state array, so nothing is measured. The hidden toggle keeps whatever click listener an earlier bind gave it, but a GONE view receives no clicks.

One trap remains. A pre-draw listener registered by an earlier bind may still be pending when the host switches folding off, and the listener reads the field when it fires, not when it was added. With the old comparison, any non-empty text has more than 0 lines, so it would call setMaxLines(0) and blank the body. I therefore require mMaxLineCount > 0 as well as getLineCount() > mMaxLineCount before folding. Otherwise the listener falls to the else branch, which only hides the toggle and records STATE_NOT_OVERFLOW. That stale entry is harmless, because the disabled path never reads the array and any later switch back to a positive limit clears it again.

The restore branch comment says a not-overflowing body fits within six lines, so its maxLines is left alone. That reasoning still holds for any limit: after a limit change all states are cleared, so a NOT_OVERFLOW state is always recorded against the current limit. A recycled holder is then either unlimited or folded to that same limit, and the body fits either way. I reword the comment to talk about the fold limit instead of six. The class header and the field comments also mention the fixed six-line fold, so I mend those to describe the default and the setter.

Two examples show the effect. An eight-line body under the current code measures 8 > 6 and is folded to six lines with the full-text toggle. After setMaxLineCount(10), the same body measures 8, which is not greater than 10, so it is stored as STATE_NOT_OVERFLOW and the toggle is hidden. After setMaxLineCount(4), it folds to four lines, and tapping the toggle expands it and collapses it back to four. After setMaxLineCount(0), all eight lines show and no toggle appears. A two-line body is NOT_OVERFLOW under 6, 10 and 4 alike.

A test should pin down several things. The default still folds at six. A larger limit un-folds a body that used to fold, and a smaller one folds a body that used to fit. Collapsing through the toggle returns to the configured height rather than six. A limit of 0 or a negative value shows the full text with the toggle gone. Calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds help-offer posts into RecyclerView cards. Each card shows a title, the author, a category
  * label chosen from the tag code, an optional reward, a ticket badge, an address, a deadline
  * label, an avatar and a nine-cell thumbnail grid. Long bodies are measured once after layout and
- * folded to six lines with a toggle, and the measured state is kept per position so recycled cards
+ * folded with a toggle, to six lines unless setMaxLineCount sets another limit or turns folding
+ * off, and the measured state is kept per position so recycled cards
  * draw at the right height at once. Clicks on the card, the avatar and a thumbnail go to an
  * optional OnSetClickListerner, which receives the post's sid and position, the author's uid, or
  * the full-size image URLs with the tapped index. refresh replaces the list and forgets every
@@ -53,9 +54,14 @@
      */
     private SimpleDateFormat format;
     /**
-     * A body longer than this many lines is folded and the toggle is shown.
+     * Default fold limit, used until setMaxLineCount sets another one.
      */
     private final int MAX_LINE_COUNT = 6;// 最大显示行数
+    /**
+     * A body longer than this many lines is folded and the toggle is shown. Zero or less turns
+     * folding off, so every body is shown in full.
+     */
+    private int mMaxLineCount = MAX_LINE_COUNT;
     /**
      * Default returned by the SparseArray lookup for a position that has not been measured yet.
      */
@@ -88,6 +94,20 @@
 
     public void setClickListerner(OnSetClickListerner onSetClickListerner) {
         this.mOnSetClickListerner = onSetClickListerner;
+    }
+
+    /**
+     * Sets how many lines a body may show before it is folded. A value of zero or less shows every
+     * body in full without the toggle. Measured states are forgotten so every card is measured
+     * again against the new limit.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (mMaxLineCount == maxLineCount) {
+            return;
+        }
+        mMaxLineCount = maxLineCount;
+        mTextStateList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -246,6 +266,13 @@
     }
 
     private void showAll(final int i, final HelpViewHolder holder) {
+        if (mMaxLineCount <= 0) {
+            // Folding is off: show the whole body, hide the toggle and measure nothing.
+            holder.mConten.setMaxLines(Integer.MAX_VALUE);
+            holder.mShowAll.setVisibility(View.GONE);
+            holder.mConten.setText(mList.get(i).getContent().trim());
+            return;
+        }
         // 获取当前条目文本状态
         int state = mTextStateList.get(i, STATE_UNKNOW);
         if (state == STATE_UNKNOW) {
@@ -259,8 +286,10 @@
                             // instead of before every frame.
                             holder.mConten.getViewTreeObserver().removeOnPreDrawListener(this);
                             // 如果内容行数超过maxLine
-                            if (holder.mConten.getLineCount() > MAX_LINE_COUNT) {
-                                holder.mConten.setMaxLines(MAX_LINE_COUNT);
+                            // The limit is read when the listener fires; a limit turned off in
+                            // the meantime must not fold the body to zero lines.
+                            if (mMaxLineCount > 0 && holder.mConten.getLineCount() > mMaxLineCount) {
+                                holder.mConten.setMaxLines(mMaxLineCount);
                                 holder.mShowAll.setVisibility(View.VISIBLE);
                                 holder.mShowAll.setText(mContext.getString(R.string.quanwen));
                                 mTextStateList.put(i, STATE_COLLAPSED);
@@ -277,13 +306,13 @@
             holder.mConten.setText(mList.get(i).getContent().trim());
         } else {
             // The saved state is applied without waiting for layout. A not-overflowing body fits
-            // within six lines, so its maxLines is left as is.
+            // within the current fold limit, so its maxLines is left as is.
             switch (state) {
                 case STATE_NOT_OVERFLOW:
                     holder.mShowAll.setVisibility(View.GONE);
                     break;
                 case STATE_COLLAPSED:
-                    holder.mConten.setMaxLines(MAX_LINE_COUNT);
+                    holder.mConten.setMaxLines(mMaxLineCount);
                     holder.mShowAll.setVisibility(View.VISIBLE);
                     holder.mShowAll.setText(mContext.getString(R.string.quanwen));
                     break;
@@ -309,7 +338,7 @@
                     holder.mShowAll.setText(mContext.getString(R.string.shouqi));// 设置文本为“收起”
                     mTextStateList.put(i, STATE_EXPANDED);// 设置当前状态为展开
                 } else if (state == STATE_EXPANDED) {// 如果是展开
-                    holder.mConten.setMaxLines(MAX_LINE_COUNT);
+                    holder.mConten.setMaxLines(mMaxLineCount);
                     holder.mShowAll.setText(mContext.getString(R.string.quanwen));// 设置文本为“全文”
                     mTextStateList.put(i, STATE_COLLAPSED);
                 }
